The failure texts carry twelve numbered descriptions, Txt_PayBills700_ErrDesc6 to Txt_PayBills700_ErrDesc17. Each one can only be read or changed through its own getter and setter. Code that receives a description number with a failed payment has to keep its own twelve-way mapping from number to getter, and that mapping can drift from the keys this model reads.

The failure texts should expose the numbered descriptions by number, for both reading and writing. They should also state the supported range so callers can iterate it.

Reading a number outside the range should behave like a missing text. Writing one should be rejected loudly.

FailureTexts is the static nested class Gson fills from the failure object. Among its fields are twelve strings for the keys Txt_PayBills700_ErrDesc6 through Txt_PayBills700_ErrDesc17. Each has a plain getter and setter, errDesc6 through errDesc17. They are declared out of numeric order, and the field comment already states that the range is 6 through 17 and that ErrDesc5 is ignored. The getter comment says there is no fallback from one numbered description to another. The comment on declinedForPaid says the choice between texts is left to the calling code.

That last point is the gap. These descriptions are almost certainly picked by a number that comes with the failed payment. The only way to turn that number into a text is a chain of twelve branches in whatever code shows the failure screen. Each branch has to call the right getter. Any second place that needs the same lookup, for example an override of one description at runtime, has to repeat the chain for the setters.

The model is the one place that knows which numbers have keys. The range 6 to 17 is written only in a comment today, so nothing a caller can compile against states it. I want FailureTexts to answer "description number n" directly and to publish its bounds.

I am adding two public static final int constants at the top of FailureTexts, FIRST_ERR_DESC = 6 and LAST_ERR_DESC = 17. I am also adding a getErrDesc(int number) getter and a setErrDesc(int number, String errDesc) setter.

Gson needs no change. Its default exclusion skips static fields, so the constants are neither read from nor written to the payload. The twelve @SerializedName keys stay exactly as they are. The payload format a server relies on does not move.

The lookup is a switch over the literal numbers 6 to 17, each case returning the matching field. I considered keeping the descriptions in an array or a map keyed by number instead of twelve fields. That would break the reflective field mapping Gson depends on. It would also remove the existing named accessors other code may call, so it is out.

I also considered building the key string "Txt_PayBills700_ErrDesc" + number and reflecting over the annotations at runtime. That is fragile and slow for what is a fixed, small set. The switch is also the form the calling code would otherwise have written, so moving it here removes that duplication.

Out-of-range numbers need a decision, and I am choosing different behaviour for the two directions on purpose. For reading, getErrDesc returns null for any number outside 6 to 17. That matches the existing rule in this file that a text whose key was absent reads as null. No key outside the range is ever read, so "absent" is literally true, and a caller that already handles a null description gets the same handling for a number it does not recognise.

For writing, silently dropping a value would hide a caller's mistake: the text would seem to be set and then never appear. So setErrDesc throws IllegalArgumentException with the message "No numbered description " followed by the number. That is standard library only and needs no import. The existing setters accept null to clear a text, and setErrDesc(n, null) does the same for any in-range n.

As an example, take a failure object parsed from a payload where Txt_PayBills700_ErrDesc12 is "Card blocked" and Txt_PayBills700_ErrDesc9 is absent. Today a caller holding the number 12 must write its own branch to reach getErrDesc12() and get "Card blocked". With the number 9 the same branching leads to getErrDesc9() and null.

After the change, getErrDesc(12) returns "Card blocked", getErrDesc(9) returns null, and getErrDesc(5) and getErrDesc(18) both return null. If the payload also carried Txt_PayBills700_ErrDesc5, that key is still skipped by Gson. getErrDesc(5) stays null rather than surfacing it, which is consistent with the field comment.

On the write side, setErrDesc(17, "Try later") stores into errDesc17, so getErrDesc17() then returns "Try later". setErrDesc(5, "x") throws and leaves every field as it was, because the default branch touches nothing before throwing.

Several comments become inaccurate or incomplete and need mending. The file header says nothing is computed or checked. That stays true of parsing, but FailureTexts now has a small amount of logic of its own, so the header should say so. The FailureTexts class comment lists its keys, and it should also mention that the numbered ones can be reached by number within the published range. The field comment on errDesc16 gives the range, and it should tie the range to the by-number accessors so the two are maintained together. The comment on getErrDesc7 says every getter returns the raw parsed string. The new getter does too, so I only add that it hands back the same string as the named getter.

Callers relying on the existing named getters and setters see no difference: none of them is renamed or altered. PendingTexts and ExceedLimitPendingTexts have no numbered descriptions and are untouched. The top-level getFailure still returns null when the payload has no failure object, so a caller still checks that before reaching the new lookup, just as before.

A test should loop from FIRST_ERR_DESC to LAST_ERR_DESC. For each number it should call setErrDesc with a distinct string and assert that the corresponding named getter returns it. It should then set through each named setter and assert that getErrDesc agrees, which pins the switch against a crossed case.

Further tests should check that getErrDesc returns null for FIRST_ERR_DESC - 1 and LAST_ERR_DESC + 1, and that setErrDesc throws IllegalArgumentException for both without changing any field. A Gson round trip should parse a payload containing ErrDesc5 through ErrDesc18 and verify that only 6 to 17 come back through getErrDesc. Serialising a FailureTexts should confirm that the two constants do not appear in the output.

@@ -5,7 +5,9 @@
  * the getters and setters serve code that reads or adjusts the texts after parsing. FailureTexts
  * serves the failure section, PendingTexts serves pending, sdnRejected and restrictedUEN, and
  * ExceedLimitPendingTexts reads exactly the same keys as PendingTexts. Nothing is computed or
- * checked: an absent key leaves its field null, and undeclared keys are skipped.
+ * checked during parsing: an absent key leaves its field null, and undeclared keys are skipped.
+ * The only logic of its own is in FailureTexts, which can read and write its numbered
+ * descriptions by number as well as through their named accessors.
  */
 package com.renvetro.mobile.payment.data;
 
@@ -103,9 +105,18 @@
 	 * classes that need an enclosing instance. Of its keys, seventeen also appear in PendingTexts
 	 * and ExceedLimitPendingTexts; the rest are the numbered ErrDesc entries plus DeclinedForPaid,
 	 * DifferentNameOnBills, Unablepaytext and PayUnderReview's counterpart PayUnsuccessful, which
-	 * only this class reads.
+	 * only this class reads. The numbered entries can also be reached by their number, from
+	 * FIRST_ERR_DESC to LAST_ERR_DESC inclusive, through getErrDesc(int) and setErrDesc(int,
+	 * String).
 	 */
 	public static class FailureTexts {
+		/**
+		 * Lowest and highest number with a Txt_PayBills700_ErrDesc key. Gson skips static fields,
+		 * so these are never read from or written to the payload.
+		 */
+		public static final int FIRST_ERR_DESC = 6;
+		public static final int LAST_ERR_DESC = 17;
+
 		@SerializedName("btn_DoneTitle")
 		@Expose
 		private String doneTitle;
@@ -139,7 +150,9 @@
 		/**
 		 * The numbered description keys cover 6 through 17 and are declared out of numeric order;
 		 * declaration order has no effect on parsing, and a payload key outside that range, such
-		 * as ErrDesc5, is simply ignored.
+		 * as ErrDesc5, is simply ignored. FIRST_ERR_DESC and LAST_ERR_DESC state the same range,
+		 * and the by-number accessors cover exactly these twelve fields, so a key added here has
+		 * to be added there too.
 		 */
 		@SerializedName("Txt_PayBills700_ErrDesc16")
 		@Expose
@@ -226,8 +239,45 @@
 		private String phoneCallDetails;
 
 		/**
+		 * Returns the text of Txt_PayBills700_ErrDesc followed by the given number, the same
+		 * string the matching named getter returns, so null when that key was absent. A number
+		 * outside FIRST_ERR_DESC to LAST_ERR_DESC has no key and also yields null.
+		 */
+		public String getErrDesc(int number) {
+			switch (number) {
+			case 6:
+				return errDesc6;
+			case 7:
+				return errDesc7;
+			case 8:
+				return errDesc8;
+			case 9:
+				return errDesc9;
+			case 10:
+				return errDesc10;
+			case 11:
+				return errDesc11;
+			case 12:
+				return errDesc12;
+			case 13:
+				return errDesc13;
+			case 14:
+				return errDesc14;
+			case 15:
+				return errDesc15;
+			case 16:
+				return errDesc16;
+			case 17:
+				return errDesc17;
+			default:
+				return null;
+			}
+		}
+
+		/**
 		 * Like every getter in this class, returns the raw parsed string, or null when its key was
-		 * absent; there is no fallback from one numbered description to another.
+		 * absent; there is no fallback from one numbered description to another, and
+		 * getErrDesc(int) hands back the same string for the same number.
 		 */
 		public String getErrDesc7() {
 			return errDesc7;
@@ -327,6 +377,54 @@
 
 		public void setDifferentNameOnBills(String differentNameOnBills) {
 			this.differentNameOnBills = differentNameOnBills;
+		}
+
+		/**
+		 * Stores the text into the numbered description field for the given number, exactly as
+		 * the matching named setter would; null clears it. A number outside FIRST_ERR_DESC to
+		 * LAST_ERR_DESC is rejected with an IllegalArgumentException and no field is changed.
+		 */
+		public void setErrDesc(int number, String errDesc) {
+			switch (number) {
+			case 6:
+				this.errDesc6 = errDesc;
+				break;
+			case 7:
+				this.errDesc7 = errDesc;
+				break;
+			case 8:
+				this.errDesc8 = errDesc;
+				break;
+			case 9:
+				this.errDesc9 = errDesc;
+				break;
+			case 10:
+				this.errDesc10 = errDesc;
+				break;
+			case 11:
+				this.errDesc11 = errDesc;
+				break;
+			case 12:
+				this.errDesc12 = errDesc;
+				break;
+			case 13:
+				this.errDesc13 = errDesc;
+				break;
+			case 14:
+				this.errDesc14 = errDesc;
+				break;
+			case 15:
+				this.errDesc15 = errDesc;
+				break;
+			case 16:
+				this.errDesc16 = errDesc;
+				break;
+			case 17:
+				this.errDesc17 = errDesc;
+				break;
+			default:
+				throw new IllegalArgumentException("No numbered description " + number);
+			}
 		}
 
 		public void setErrDesc10(String errDesc10) {
